The favourites save page test only covers one visit with a single channel, chosen and saved straight away. A page that stored just the first channel it was given would still pass. So would one that stored the channel as soon as a group was chosen, without waiting for save.

Please extend the test so it also shows that leaving the page with a group chosen but not saved puts nothing into that group, and that saving several channels together puts every one of them there. The existing checks on the single group row, the page closing and the stored name must stay.

The test builds one ListElement with id 7 and name "Cam1", hands it to the save page under the "datas" extra, clicks the only group row and taps save. It waits for the page to finish and then checks that key 7 of the stored group's channel map reads "Cam1-NVR". That is a sound path through the page, but it is the only one, and it reads the stored group once, after everything has happened.

Two kinds of wrong behaviour slip through. The extra is an ArrayList, so the page is evidently meant to take more than one channel, yet the list never holds more than one element. And because nothing is read between the row click and the end, the test cannot tell whether the save button did the storing or the row click did. For a page whose whole purpose is an explicit save, that second gap matters as much as the first.

Take a page that stores only the first element of its data. Today the data is just channel 7, the map ends up with 7 mapped to "Cam1-NVR", and the test passes. With channels 7 and 8 in the same visit, key 7 still reads "Cam1-NVR" but key 8 gives null where "Cam2-NVR" is expected, so the fault shows. Now take a page that stores on the row click. Today it passes for the same reason as before. With a first visit that is left without saving, key 7 already reads "Cam1-NVR" at a point where I expect null, and the test fails there.

So I want two visits to the page. The first carries channel 7, chooses the group, finishes the activity and takes it through pause, stop and destroy. After that the group must hold nothing under key 7. I run the teardown through the controller because finish alone probably does not drive the remaining lifecycle callbacks under Robolectric, and storing on the way out is exactly the sort of slip this visit should catch. The second visit carries channels 7 and 8, chooses the group and saves, and both keys must then be present.

The obvious alternative is a separate test method for each case. I hold back from that because DBHelper and GroupManager are reached through instance(), so they probably outlive a single test method while Robolectric hands each method a fresh application. Whether DBHelper copes with a second init in the same process still has to be checked. If it kept the earlier database, the check for exactly one group row would break for reasons unrelated to the page. Two visits against one stored group avoid the question and also read naturally: leave once, then come back and save.

The order of the visits is deliberate. Leaving comes first, while the group is still empty, so a null under key 7 has a clear meaning. The other way round, key 7 would already be filled by the save and the check would prove nothing. It also protects the later assertion: once key 7 is known to be absent after the first visit, finding it after the second can only come from the second.

Opening the page and choosing the row are now needed twice, so they become small helpers rather than a second copy of the waiting loop. openSavePage takes any number of channels and returns the activity controller, which the first visit needs for its teardown. chooseOnlyGroup keeps the fill loop, the assertion that the list has one item, and the click inside row 0. That means the row count is now checked on both visits. The second visit opens a new activity, so its list has to fill again on its own, and the loop handles that since it looks at the list of the activity it is given.

The elements come from a channel helper that takes the id and the name and leaves every other constructor argument at the values in use now, including the device name "NVR". The comment about how the stored value is composed moves there, since that is where the id and name are picked. Both channels therefore belong to the same device, and only the parts that decide the key and the value differ.

Reading back needs a little care. After a save the channel map is there, but for a group that never received a channel I don't know whether getChannelMap returns an empty map or null. Both mean that no channel is stored, so storedChannel gives null in either case. This does not soften the positive checks: after the save, a missing map yields null, and comparing that with "Cam1-NVR" or "Cam2-NVR" still fails. It returns Object because the assertions only compare values.

The remaining uncertainty is timing on the negative check. Waiting for something not to happen has no natural end, so I settle once after the teardown, which sleeps briefly and idles the main looper, and then read the group. A very slow background write could still arrive later, but a longer wait would slow every run for little gain. The wait for the page to finish after save keeps its bound of 50 rounds, and the assertion that it really is finishing stays in place. The opening comment has to change too, since it speaks of the page opening with one channel.

@@ -1,12 +1,13 @@
 /*
  * Checks the save page that adds a channel to a favourites group. A group is first stored for the
- * user through GroupManager. The page then opens with one channel as its data, its group list is
- * made to fill, the group's row is clicked and save is tapped. Once the page finishes, the stored
- * group is read back by its id.
+ * user through GroupManager. The page is then opened twice, and each time its group list is made
+ * to fill and the group's row is clicked. The first page is left without saving; the second has
+ * two channels as its data and save is tapped. After each, the stored group is read back by its id.
  */
 package com.mm.android.phone.favorite.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.business.ProviderLocator;
 import app.business.RouteTable;
@@ -55,14 +58,35 @@
         // The id returned for the new group is kept to read the group back at the end.
         int groupId = GroupManager.instance().addGroupBackId(group, app, user);
 
-        ArrayList<ListElement> datas = new ArrayList<>();
-        // The channel keys the stored map: the end expects key 7 to map to "Cam1-NVR", which joins
-        // this element's name and device name with a hyphen.
-        datas.add(new ListElement(7, 1, "Cam1", true, false, 3, "NVR", 1, false, 1, 0, -1));
+        // Leaving the page with the group chosen, but without a tap on save, stores nothing.
+        ActivityController<FavoriteNewNameActivity2> left = openSavePage(app, channel(7, "Cam1"));
+        chooseOnlyGroup(left.get());
+        left.get().finish();
+        left.pause().stop().destroy();
+        settle();
+        assertNull(storedChannel(app, user, groupId, 7));
+
+        // One visit can carry several channels, and saving puts each of them into the group.
+        FavoriteNewNameActivity2<?> activity = openSavePage(app, channel(7, "Cam1"), channel(8, "Cam2")).get();
+        chooseOnlyGroup(activity);
+        activity.findViewById(ViewIds.save_btn).performClick();
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            settle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals("Cam1-NVR", storedChannel(app, user, groupId, 7));
+        assertEquals("Cam2-NVR", storedChannel(app, user, groupId, 8));
+    }
+
+    private static ActivityController<FavoriteNewNameActivity2> openSavePage(Application app, ListElement... channels) {
+        ArrayList<ListElement> datas = new ArrayList<>(Arrays.asList(channels));
         Intent intent = new Intent(app, FavoriteNewNameActivity2.class);
         intent.putExtra("datas", datas);
         intent.putExtra("deviceType", 0);
-        FavoriteNewNameActivity2<?> activity = Robolectric.buildActivity(FavoriteNewNameActivity2.class, intent).setup().get();
+        return Robolectric.buildActivity(FavoriteNewNameActivity2.class, intent).setup();
+    }
+
+    private static void chooseOnlyGroup(FavoriteNewNameActivity2<?> activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(ViewIds.favorite_file_rv);
         // The adapter is set asynchronously, and Robolectric lays out nothing on its own, so each
         // round idles and forces a measure (0 is an unspecified size) and a layout to bind row 0.
@@ -76,14 +100,18 @@
         // The click goes to the view with the favorite_file_rv id inside row 0, the row for the
         // stored group.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.favorite_file_rv).performClick();
-        activity.findViewById(ViewIds.save_btn).performClick();
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            settle();
-        }
-        assertTrue(activity.isFinishing());
-        // The group's channel map now holds key 7 with the name and device name joined by a
-        // hyphen.
-        assertEquals("Cam1-NVR", GroupManager.instance().getGroupById(groupId, app, user).getChannelMap().get(7));
+    }
+
+    private static ListElement channel(int id, String name) {
+        // The id keys the stored map, and the value there joins this element's name and device name
+        // with a hyphen: id 7 and name "Cam1" are stored as key 7 and "Cam1-NVR".
+        return new ListElement(id, 1, name, true, false, 3, "NVR", 1, false, 1, 0, -1);
+    }
+
+    private static Object storedChannel(Application app, String user, int groupId, int id) throws Exception {
+        Group stored = GroupManager.instance().getGroupById(groupId, app, user);
+        // A group without channels may come back with no map at all, which also means not stored.
+        return stored.getChannelMap() == null ? null : stored.getChannelMap().get(id);
     }
 
     private static void settle() throws InterruptedException {
